The hexagon background ignores the usual ways a view adjusts its drawable. setAlpha and setColorFilter are empty, so fading the background, dimming it for a disabled state, or filtering its color changes nothing on screen. Tinting through the platform tint APIs also has no effect. The drawable should honor alpha, an explicit color filter, and a state-aware tint, and apply each to the finished hexagon and gradient as a single image. Until then callers have to swap the drawable out or live with a background that never reflects state.

Right now draw opens an offscreen layer with canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG). It fills the hexagon path with sidePaint, then draws the radial gradient circle with paint using SRC_ATOP, so the gradient lands only on hexagon pixels. It then restores. The layer is composited back with no paint at all, so at full opacity and with no filter. setAlpha and setColorFilter have empty bodies, and nothing in the class stores an alpha or a filter. Whatever a view or an animation passes to them is dropped.

The root cause is that the Drawable contract is only stubbed. A caller doing getBackground().setAlpha(128) to fade the hexagon sees no change. A call like setColorFilter(new PorterDuffColorFilter(Color.GRAY, MULTIPLY)) to grey it out for a disabled state is also lost. Tinting goes through setTintList and setTintMode, which this class does not override, so it is lost too.

The obvious fix would be to push the alpha and the filter into both existing paints with sidePaint.setAlpha and paint.setAlpha. That breaks because of how the picture is built. With SRC_ATOP the result is roughly the source weighted by the destination alpha, plus the destination weighted by one minus the source alpha. If both the hexagon and the gradient carry an alpha a, the output is a mix of a² times the gradient and a(1−a) times the red. At a = 0.5 that gives a muddier, uneven picture, not a hexagon at half strength. A color filter on each paint has the same trouble: the gradient and the fill would each be filtered before SRC_ATOP combines them.

The layer the code already opens is the right place. saveLayer takes a Paint, and when the layer is restored that paint's alpha and color filter apply to the whole composited content. So I keep the two inner paints exactly as they are and add a third paint, layerPaint, created in initPaint. Before saveLayer, draw sets its alpha and its color filter and passes it in place of the second null. The hexagon and gradient are built fully opaque inside the layer, so the SRC_ATOP logic and its comment stay accurate, and the whole result is then faded or filtered once.

For the color filter, the standard precedence is that an explicit filter from setColorFilter wins over a tint. I store the explicit filter in colorFilter and the tint-derived filter in tintFilter, and the layer uses colorFilter when it is set, otherwise tintFilter. getColorFilter returns the explicit one. setColorFilter stores the value and calls invalidateSelf so an attached view redraws. setAlpha does the same, but only when the value actually changes, and getAlpha reports it.

For tint I override setTintList and setTintMode. A PorterDuffColorFilter is built from the tint color for the current state and the mode, with SRC_IN as the default mode, matching the platform. A null mode is allowed by the API, so setTintMode falls back to SRC_IN rather than building a filter with a null mode. Because a ColorStateList can depend on state, isStateful reports whether the tint list is stateful. onStateChange then rebuilds the tint filter for the new state and returns true when a tint is present, so the view knows to redraw. The tint color is looked up with getColorForState, falling back to the list's default color.

SRC_IN tint over the layer replaces every visible pixel's color with the tint while keeping its alpha. A plain tint therefore flattens the gradient into a single-colored hexagon. That is ordinary tint behavior, and callers who want to keep the shading can choose MULTIPLY.

Alpha 0 gets an early return in draw. There is no point allocating a layer, a Path and a RadialGradient for something that will not show. getOpacity returns PixelFormat.TRANSPARENT in that case and TRANSLUCENT otherwise, so the comment there about pixels outside the hexagon staying transparent still holds. At the default alpha of 255, getOpacity still returns TRANSLUCENT, as it does today.

Here is a concrete case with 200x100 bounds, where r is 48 and the hexagon centers on (100, 50). Today, after setAlpha(128), the center pixel is drawn pure white because the gradient is white out to 0.6r, and the edge pixels sit about 0.4 of the way toward red_gys, both fully opaque. With the new lines the same layer content is composited through layerPaint at alpha 128. The center becomes white at about 50% coverage over whatever lies underneath, and the edges get the same 50% fade. Nothing changes if no one calls setAlpha: layerPaint keeps alpha 255 and no filter, and the output is pixel-for-pixel what the null-paint layer gives now.

For a second case, take a tint list whose default is grey and whose pressed color is dark red, with the default mode. In the default state the whole hexagon is grey, and the area outside it stays transparent, because SRC_IN keeps the layer's alpha. When the view becomes pressed, onStateChange receives the pressed state, builds a dark red SRC_IN filter, invalidates and returns true. If setColorFilter is later given a non-null filter, that filter is used and the tint is ignored until the explicit filter is cleared with null.

Other parts of the file need small changes. Two imports are needed: ColorStateList for the tint list and PorterDuffColorFilter for the tint filter. The comment above saveLayer should now say that the layer is composited through the alpha and filter paint. The file's header comment should mention that alpha, color filter and tint apply to the finished hexagon. The geometry, the radius, the rotation and the gradient positions stay as they are.

A test should pin several things down. getAlpha returns what setAlpha stored, and getOpacity is TRANSPARENT at alpha 0. getColorFilter returns the filter passed in, and null after clearing it. isStateful is false with no tint and true with a stateful tint list. onStateChange returns true when a tint list is set and false without one. A drawing test on a bitmap at alpha 128 should show the center pixel with about half alpha and the corners of the bounds still fully transparent.

@@ -2,10 +2,11 @@
  * Draws a hexagon filled with the app's red color, then overlays a white-to-red radial gradient
  * that is kept only where the hexagon was painted. The constructor reads the color from
  * application resources once, and draw rebuilds all geometry from the current bounds on every
- * call.
+ * call. Alpha, an explicit color filter or a tint are applied to the finished hexagon as a whole.
  */
 package com.selvovel.view.drawable;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
@@ -31,6 +33,12 @@
     private float sideWidth = 5.0f;
     int color = 0;
     Paint paint;
+    private Paint layerPaint;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
 
 
     public HexagonDrawable() {
@@ -44,13 +52,20 @@
         sidePaint.setStrokeWidth(sideWidth);
         sidePaint.setColor(color);
         paint = new Paint();
+        layerPaint = new Paint();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         // The offscreen layer lets SRC_ATOP below blend against the hexagon alone rather than
-        // against whatever is already on the canvas.
-        canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        // against whatever is already on the canvas. The layer is composited back through
+        // layerPaint, so alpha and the color filter (or tint) apply to the finished image once.
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+        canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
@@ -93,17 +108,72 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         // Pixels outside the hexagon stay transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintFilter = buildTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        tintFilter = buildTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (tintList == null) {
+            return false;
+        }
+        tintFilter = buildTintFilter(state);
+        invalidateSelf();
+        return true;
+    }
+
+    private PorterDuffColorFilter buildTintFilter(int[] state) {
+        if (tintList == null) {
+            return null;
+        }
+        int tintColor = tintList.getColorForState(state, tintList.getDefaultColor());
+        return new PorterDuffColorFilter(tintColor, tintMode);
+    }
 }
